The raw depth loader's constructor does everything in one long block: it maps the file, checks the header, compares species and build, and parses every depth record inline. The species and build checks are two copies of the same test that differ only in a word, and the record parsing with its bounds checks is buried in the middle of the stream handling. This makes the format rules hard to follow and easy to get out of step. The constructor should read as a short outline, with each format rule stated once. Every message, exception and loaded result must stay exactly as it is.

The constructor currently opens the file, maps it read-only, and then does three different jobs in one block. First it reads the header lines from the mapped buffer, rejects a missing or wrong magic line, builds an `MdBamConfig` from the lines, and compares its genome species and then its genome build with the caller's configuration. Next it skips a long and reads int records in a loop. Each record is a chromosome index and a count followed by that many ints, and the loop checks for truncation, bad index and bad length, then stores the ints under the chromosome name. Finally, after the stream is closed, it fills in empty arrays for chromosomes that never appeared.

The awkward part is the header step and the record step. The species and build comparisons are the same `if (!loaded.equals(expected)) throw ...` shape written twice. Only the getter and the word in the message, "species" or "build", differ. A third genome property added later would probably be copied a third time. The record loop body is about fifteen lines of bounds checks and storage. It sits inside the try-with-resources between the print statements, so the outline of the method (map, check header, skip, read records, report done) is hard to see.

My plan is to pull the header validation into a static helper, `checkHeader`, that takes the caller's config, the mapped buffer and the path. Inside it, the two genome comparisons become calls to one small helper, `checkGenome`, which takes the word for the message, the loaded value, the expected value and the path. The message becomes "Genome " + what + " mismatch: " + path. That gives exactly "Genome species mismatch: " and "Genome build mismatch: " followed by the path, as today. The record body moves into an instance method, `readRecord`, which reads one record from the `IntBuffer` and stores it with `put`. The loop in the constructor then shrinks to `while (idata.hasRemaining())` calling that method.

I considered folding the genome check into the `MdBamConfig` comparison itself, for example by comparing whole configs. That would need knowledge of `MdBamConfig` that this class doesn't have, and it could start comparing fields that must not be compared. A local helper keeps the comparison to the same two getters. I type the helper's value parameters as `Object`. The getters probably return strings, but `equals` is all that is called on them, so `Object` works whatever they return and the call is the same `loaded.equals(expected)` as before.

`readRecord` is an instance method rather than static because it calls `put` on the map being built. Calling it from the constructor is no different from the existing `put` calls there. All three helpers declare `throws IOException`. The constructor already throws `AppException` while declaring only `IOException`, so `AppException` is either unchecked or an `IOException`. Either way, the declaration covers it and the constructor still compiles unchanged. `readHeaderLines` and the `MdBamConfig` constructor also move into `checkHeader`. They were already called inside the same `IOException`-declaring constructor, so this adds nothing new.

Order matters and stays the same. The existing comment says that reading the header leaves the buffer just past its null byte, where the skipped long and the int records begin. `checkHeader` works on the same `ByteBuffer` and advances its position the same way. The constructor then calls `data.getLong()` and `asIntBuffer()` right after it, as now. Within `readRecord`, the checks run in the current order: fewer than two ints remaining, then index outside `0..chromosomes.length-1`, then n negative or larger than what remains. Only then come the progress print, the `get` into a new array, and the duplicate-name check on the return value of `put`.

Two examples. Suppose the header's build differs from the caller's config. Today the species check passes and the build check throws "Genome build mismatch: " plus the path. With the helper, `checkGenome("build", ...)` throws the same text at the same point, before any int is read. Now suppose a record has index 0, count 7, and only 6 ints after it. Today `7 > idata.remaining()` holds and the loader throws "Invalid mini-bins length (7): " plus the path. With `readRecord` the identical condition throws the identical message. A count of 6 in the same position is still accepted and consumes the rest of the buffer.

One quirk I leave alone: when the header yields no lines, the magic check's message calls `lines.get(0)` on an empty list. That probably fails with an index exception instead of the intended message. Fixing it would change an exception type, and this change is meant to be purely structural, so I move that line verbatim.

Nothing outside the class should notice. The constructor signature is the same, the map contents are the same, and the progress output to standard out prints the same pieces in the same order. The gap-filling loop at the end keeps its place after the stream is closed. `DepthNormalizer` builds the loader and calls `get` with a chromosome name, and that still returns either the loaded array or an empty one. The helpers are private, so no other name becomes visible.

A test should load a small well-formed file and check the arrays per chromosome, including an empty array for a chromosome that was absent. It should also check each failure message against its file: wrong magic, species mismatch, build mismatch, truncated record, out-of-range index, negative and oversized count, and a repeated chromosome. Those tests should pass against the current constructor and should pass unchanged afterwards.

@@ -37,43 +37,14 @@
       ByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
       // Reading the header moves the buffer position just past its null byte, which is where the
       // skipped long and the int records begin.
-      ArrayList<String> lines = BamHeaders.readHeaderLines(data);
-      if (lines.isEmpty() || !lines.get(0).equals(MAGIC_HEADER)) {
-        throw new AppException("Unexpected magic header (" + lines.get(0) + ")");
-      }
-      MdBamConfig cnfLoaded = new MdBamConfig(lines);
-      if (!cnfLoaded.getGenomeSpecies().equals(config.getGenomeSpecies())) {
-        throw new AppException("Genome species mismatch: " + path);
-      }
-      if (!cnfLoaded.getGenomeBuild().equals(config.getGenomeBuild())) {
-        throw new AppException("Genome build mismatch: " + path);
-      }
+      checkHeader(config, data, path);
       data.getLong(); // skip a long value
       // The int view starts at the current position and reads big-endian, the mapped buffer's
       // default order.
       IntBuffer idata = data.asIntBuffer();
       System.out.print(path + "...");
       while (idata.hasRemaining()) {
-        if (idata.remaining() < 2) {
-          throw new AppException("Truncated mini-bins data (" + path + ")");
-        }
-        int iChrom = idata.get();
-        int n = idata.get();
-        if (iChrom < 0 || iChrom >= chromosomes.length) {
-          throw new AppException("Invalid chromosome index (" + iChrom + "): " + path);
-        }
-        // Bounding n by the ints left keeps get(data2) from underflowing; with 6 ints remaining, n
-        // = 6 is accepted and n = 7 fails.
-        if (n < 0 || n > idata.remaining()) {
-          throw new AppException("Invalid mini-bins length (" + n + "): " + path);
-        }
-        System.out.print(chromosomes[iChrom].name + ":" + (n / 2) + "..");
-        int[] data2 = new int[n];
-        idata.get(data2);
-        // put returns the earlier array, so a second record for the same chromosome name fails.
-        if (put(chromosomes[iChrom].name, data2) != null) {
-          throw new AppException("Expected mini-bins files to be sorted (" + path + ")");
-        }
+        readRecord(chromosomes, idata, path);
       }
       System.out.println(".done.");
     }
@@ -86,4 +57,52 @@
     }
   }
 
+  /**
+   * Reads the header lines, leaving the buffer position just past the null byte, and checks the
+   * magic line and the genome species and build against the given configuration.
+   */
+  private static void checkHeader(MdBamConfig config, ByteBuffer data, Path path)
+      throws IOException {
+    ArrayList<String> lines = BamHeaders.readHeaderLines(data);
+    if (lines.isEmpty() || !lines.get(0).equals(MAGIC_HEADER)) {
+      throw new AppException("Unexpected magic header (" + lines.get(0) + ")");
+    }
+    MdBamConfig cnfLoaded = new MdBamConfig(lines);
+    checkGenome("species", cnfLoaded.getGenomeSpecies(), config.getGenomeSpecies(), path);
+    checkGenome("build", cnfLoaded.getGenomeBuild(), config.getGenomeBuild(), path);
+  }
+
+  /** Fails with "Genome <what> mismatch" when the loaded value differs from the expected one. */
+  private static void checkGenome(String what, Object loaded, Object expected, Path path)
+      throws IOException {
+    if (!loaded.equals(expected)) {
+      throw new AppException("Genome " + what + " mismatch: " + path);
+    }
+  }
+
+  /** Reads one record of chromosome index, count and that many ints, and stores it by name. */
+  private void readRecord(ChromosomeInfo[] chromosomes, IntBuffer idata, Path path)
+      throws IOException {
+    if (idata.remaining() < 2) {
+      throw new AppException("Truncated mini-bins data (" + path + ")");
+    }
+    int iChrom = idata.get();
+    int n = idata.get();
+    if (iChrom < 0 || iChrom >= chromosomes.length) {
+      throw new AppException("Invalid chromosome index (" + iChrom + "): " + path);
+    }
+    // Bounding n by the ints left keeps get(data2) from underflowing; with 6 ints remaining, n
+    // = 6 is accepted and n = 7 fails.
+    if (n < 0 || n > idata.remaining()) {
+      throw new AppException("Invalid mini-bins length (" + n + "): " + path);
+    }
+    System.out.print(chromosomes[iChrom].name + ":" + (n / 2) + "..");
+    int[] data2 = new int[n];
+    idata.get(data2);
+    // put returns the earlier array, so a second record for the same chromosome name fails.
+    if (put(chromosomes[iChrom].name, data2) != null) {
+      throw new AppException("Expected mini-bins files to be sorted (" + path + ")");
+    }
+  }
+
 }
